Typing a note and then pressing Home or Back silently throws the text away. The screen closes at once, with no warning, whether the user wrote a whole new note or changed an existing one. Only the Save menu item keeps the work, so one stray tap loses it.

Leaving without saving should ask first, but only when the text or the shared switch differs from what the screen showed when it opened. If nothing changed, Home and Back should close the screen exactly as they do now. Saving must behave as before.

The screen has three exits. The Save action validates the text, writes the properties onto a Service, persists it, logs an audit entry and finishes with RESULT_OK. Another exit is the `android.R.id.home` branch, which just calls `finish()`. The hardware or gesture Back goes through the default activity handling, which also finishes. Neither of these looks at what is in `editNote` or `switchShared`, so whatever the user typed is dropped without a word. For a note screen, where the text is the whole point, that is a real way to lose data.

The fix needs a way to know whether leaving would lose anything. The simplest reliable answer is to compare the current state of the two inputs with the state the screen opened in. In `onCreate`, once the edit-mode prefill has run, I record the text of `editNote` and the checked state of `switchShared` in two fields. I read them back from the views instead of from `serverInfo`. That way the new-note case gets whatever the layout starts with, and I do not have to assume what the switch defaults to.

Recording in `onCreate` also works across a configuration change. On recreation `onCreate` runs before the framework restores the views' saved state. So the originals are again the prefilled values, and the user's edits are restored on top of them. The comparison after rotation therefore still measures the user's edits against the note as it was loaded.

I considered a dirty flag set from a text watcher and a switch listener. It is more code, and it gets one case wrong: a user who types and then deletes back to the original text would still be asked. Comparing values handles that for free. It also covers the switch without any listener.

I also considered saving automatically when the user leaves. I am rejecting that. Save rejects an empty note, stamps ModifiedDate, persists and writes an audit entry. Doing all of that behind the user's back on a Back press would create notes and audit records the user may have meant to abandon. Asking is the conservative choice.

When there are unsaved changes, both exits show the same dialog with a Discard button and a Keep editing button. Discard calls `finish()` with no result intent, which is exactly what Home does today. Callers still get no "serverInfo" back and the default cancelled result. Keep editing just dismisses the dialog and leaves the text in place. The title says "Discard changes?" when an existing note is being edited and "Discard note?" for a new one, keyed on whether `serverInfo` was passed in.

When nothing differs, Home still calls `finish()` directly. Back calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on Back keeps happening in the unchanged case. I use the framework `AlertDialog` and `DialogInterface`, which need two imports. Nothing else in the file is touched. The comment on the Home branch is updated, since it now only finishes straight away when nothing changed.

Two examples. First, a new note: the screen opens with an empty field, so the recorded text is "". The user types "buy milk" and taps Home. Today that calls `finish()` and the text is gone. With the change, "buy milk" does not equal "", so the dialog appears and the activity stays open until the user picks Discard.

Second, an existing note named "buy milk" with shared true, opened and left untouched. Today Home finishes immediately. With the change both comparisons are equal, so it still finishes immediately with no dialog. An unchanged edit therefore costs no extra tap.

Some edge cases. Trailing whitespace counts as a change, because the comparison is exact. "buy milk " against "buy milk" prompts, which is right, since Save would store the difference. Flipping the switch and flipping it back does not prompt. If the device rotates while the dialog is open, the dialog is dismissed but the text survives. The user can press Back again and get the prompt again. The Save path is not touched at all: it still finishes right after persisting, so no prompt can appear after a successful save.

A test should pin down four things. On a new note, entering text and pressing Back shows the dialog and does not finish. Choosing Discard finishes with RESULT_CANCELED and no "serverInfo" extra. Opening an existing note and pressing Home without changes finishes immediately. Toggling only the shared switch is enough to trigger the prompt.

@@ -8,6 +8,8 @@
 package net.garnelia.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,6 +32,12 @@
 
 	private Service serverInfo;
 
+	// Note text and shared state as the screen showed them when it opened, used to tell whether
+	// leaving without saving would throw anything away.
+	private String originalText;
+
+	private boolean originalShared;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +52,9 @@
 			((Switch)findViewById(R.id.switchShared)).setChecked(serverInfo.getBooleanProperty("shared", false));
 			setTitle("Edit Note");
 		}
+
+		originalText = ((EditText)findViewById(R.id.editNote)).getText().toString();
+		originalShared = ((Switch)findViewById(R.id.switchShared)).isChecked();
 	}
 
 	@Override
@@ -93,10 +104,53 @@
 		}
 		else if (id == android.R.id.home) {
 			// Home closes the screen without a result intent, so no "serverInfo" comes back.
-			finish();
+			// If the note was changed the user is asked first instead of losing the text.
+			if( hasUnsavedChanges() )
+			{
+				showDiscardDialog();
+			}
+			else
+			{
+				finish();
+			}
 			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back goes through the same check as Home so typed text is never dropped silently.
+		if( hasUnsavedChanges() )
+		{
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		String text = ((EditText)findViewById(R.id.editNote)).getText().toString();
+		boolean shared = ((Switch)findViewById(R.id.switchShared)).isChecked();
+		return !text.equals(originalText) || shared != originalShared;
+	}
+
+	private void showDiscardDialog()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle(serverInfo != null ? "Discard changes?" : "Discard note?")
+			.setMessage("Your changes to this note have not been saved.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same as leaving before: no result intent, so no "serverInfo" comes back.
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
 }
